The title bar always shows both of its buttons as live controls. A screen with no right action still gets a visible, empty right button, and setting its text always makes it visible again. There is also no direct way to block a button while its action is unavailable, such as a save that is not ready.

Callers should be able to show or hide, and enable or disable, each button. A hidden button keeps its space, and a right button hidden this way stays hidden when its text changes. Disabled buttons look dimmed and ignore taps. Bars that use none of this behave as today.

The constructor reads the right text attribute and passes it to setRightText, substituting an empty string when the attribute is missing. setRightText sets the right view to View.VISIBLE before it sets the text. So a bar declared without any right text still ends up with a visible right button holding nothing. The comment in the constructor admits this outright, which tells me the behaviour is known and that what is missing is a way for a screen to opt out of it.

The forced visibility is awkward after construction too. A screen may get hold of the right view and hide it by hand, but the next setRightText call brings it back. A screen that updates its label while the action is unavailable therefore has to remember to hide the view again after every text change. That ordering rule is easy to break, and nothing near the setter warns about it.

The second gap is availability. The click setters attach a LambdaClickListener, and the icon and text setters change only what is drawn. None of them says that an action exists but cannot be used yet. A caller has to reach for the child view, or put a condition inside the handler, and in the latter case the button still looks live while doing nothing.

I want both controls on the bar itself, next to the setters for the same buttons, and I want them for both sides. The left button needs them as much as the right one: a top-level screen has nowhere to go back to, and a screen in the middle of a submission may want to hold the back action for a moment. The fragment for ongoing user verification already sets a left click handler on this bar, so configuring the buttons through the bar is the established habit.

The obvious alternative is to treat an empty string as a request to hide the right button. I reject it because it changes what existing bars get: a bar with no right text has a visible button today, and some screen probably styles that view or attaches a handler to it later. Hiding it by default could make such a button vanish. An XML attribute would be pleasant, but the constructor reads attributes by fixed position in a styleable array, so that would mean touching resources as well. Explicit calls leave every current default alone.

For the right side I need to remember that the caller asked for the button to be hidden, so I keep a boolean, rightHidden, which starts false. setRightText makes the view visible only while that flag is false. I do not derive this from the view's current visibility, because then a button hidden in some other way, including by the layout, would stop appearing when its text is set. With a separate flag, only a setRightVisible(false) call changes the outcome. The left side needs no flag, since setting the icon resource does not touch visibility.

Take a bar that is built without right text, then hidden, then given the text "Save". Under the present lines, hiding the view by hand and calling setRightText("Save") leaves it at VISIBLE with "Save" on screen. Under the new lines, setRightVisible(false) followed by setRightText("Save") leaves it at INVISIBLE while the text is already "Save". A later setRightVisible(true) shows the button with that text, with no need to set it again. A bar that never calls setRightVisible goes from an empty string to "Save" and is visible at both points, exactly as now.

I choose INVISIBLE rather than GONE for hiding. The title is probably positioned in relation to its neighbours in the layout, and a button that collapses could shift the title between two states of one screen. An invisible view keeps its measured space and receives no touches, which is what a missing action should mean. Should some screen want the space back, it can still change the view directly; that is a layout decision I would rather not build into a simple show or hide call.

For disabling, I set the view's own enabled state and dim it through alpha. The enabled state is what stops the click: a disabled clickable view consumes the tap without calling its listener, so the handler stays attached and works again once the button is enabled. Alpha does the visual part because the left button is an image and the right one is text, and one value suits both without an extra drawable or a colour state list. Disabling sets alpha to 0.4f and enabling sets it to 1f, so after setRightEnabled(false) and then setRightEnabled(true) the button is enabled and fully opaque.

That has one cost. If a caller has given the right button its own alpha through the styling block, enabling replaces it with 1f. I could store the earlier value, but then I would have to decide what happens when the block changes alpha while the button is disabled, and that is more machinery than the case deserves. A sentence in the method's documentation is enough. Both sides share one small private helper, so the dimming cannot drift apart between them.

Timing in the constructor deserves a check. Java gives the new field its default before the constructor body reaches setRightText, so the flag is false there and the button is shown as before. Hiding and disabling are also independent of each other: a button disabled while hidden comes back dimmed, and a text change affects neither its enabled state nor its alpha. The constructor comment stays true, but it should now point to the way of hiding the button afterwards.

A test should pin down the default first: with no attributes, the right button is visible and its text is empty. Next, hidden followed by a text change must stay invisible, and showing it must reveal the new text. A button hidden directly on the view, without the new call, must still reappear on setRightText, since that is the compatibility promise. Finally, for each side, a touch on a disabled button must not run the handler, and enabling it must let the same handler run. That last check should send a real touch, because calling performClick directly bypasses the enabled check.

@@ -3,7 +3,8 @@
  * and set up from XML attributes. The constructor reads the title, left icon and right text from
  * attributes and passes them through the same public setters that callers use later. Each setter
  * finds its child through a lazily filled id-to-view cache. Click handlers are Kotlin functions
- * handed to LambdaClickListener.
+ * handed to LambdaClickListener. Callers can hide or disable either button, and a right button
+ * hidden through setRightVisible stays hidden when its text changes.
  */
 package com.galleza.soulmatch.view;
 
@@ -32,6 +33,19 @@
  * 常规标题栏样式
  */
 public final class TimelineTitleBar extends ConstraintLayout {
+    /**
+     * Alpha of a button that setLeftEnabled or setRightEnabled has disabled. Alpha dims the icon
+     * and the text alike, so neither needs a second drawable or a colour state list.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while the right button is hidden through setRightVisible. It is kept apart from the
+     * view's own visibility so that setRightText still shows a button that was hidden in any other
+     * way.
+     */
+    private boolean rightHidden;
+
     public TimelineTitleBar(Context context) {
         this(context, null);
     }
@@ -56,7 +70,8 @@
             setLeftRes(a.getResourceId(0, 0));
             String rightText = a.getString(1);
             // setRightText also makes the right button visible, so the button is always shown
-            // after construction, even when no text attribute was given.
+            // after construction, even when no text attribute was given. A screen without a right
+            // action hides it afterwards with setRightVisible(false).
             setRightText(rightText != null ? rightText : "");
             a.recycle();
         }
@@ -84,14 +99,37 @@
         leftButton.setImageResource(res);
     }
 
+    /**
+     * Shows or hides the left button, for example on a screen that has nothing to go back to. A
+     * hidden button keeps its space in the bar and receives no taps.
+     */
+    public final void setLeftVisible(boolean visible) {
+        ImageView leftButton = (ImageView) _$_findCachedViewById(R.id.bar_left_btn);
+        leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the left button, or dims it and makes it ignore taps. The click handler is kept and
+     * works again once the button is enabled.
+     */
+    public final void setLeftEnabled(boolean enabled) {
+        setButtonEnabled(_$_findCachedViewById(R.id.bar_left_btn), enabled);
+    }
+
     public final void setRightClick(Function1<? super View, Unit> clickEvent) {
         TextView rightButton = (TextView) _$_findCachedViewById(R.id.bar_right_btn);
         rightButton.setOnClickListener(new LambdaClickListener(clickEvent));
     }
 
+    /**
+     * Sets the right text and shows the right button, unless setRightVisible(false) has hidden it.
+     * In that case the text is kept and appears once the button is shown again.
+     */
     public final void setRightText(CharSequence text) {
         TextView rightView = (TextView) _$_findCachedViewById(R.id.bar_right_btn);
-        rightView.setVisibility(View.VISIBLE);
+        if (!rightHidden) {
+            rightView.setVisibility(View.VISIBLE);
+        }
         rightView.setText(text);
     }
 
@@ -102,6 +140,32 @@
     public final void setRightView(Function1<? super TextView, Unit> block) {
         TextView rightView = (TextView) _$_findCachedViewById(R.id.bar_right_btn);
         block.invoke(rightView);
+    }
+
+    /**
+     * Shows or hides the right button. The choice holds across later setRightText calls until this
+     * method is called again. A hidden button keeps its space in the bar and receives no taps.
+     */
+    public final void setRightVisible(boolean visible) {
+        rightHidden = !visible;
+        TextView rightButton = (TextView) _$_findCachedViewById(R.id.bar_right_btn);
+        rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the right button, or dims it and makes it ignore taps. The click handler is kept and
+     * works again once the button is enabled. Any alpha set through setRightView is replaced.
+     */
+    public final void setRightEnabled(boolean enabled) {
+        setButtonEnabled(_$_findCachedViewById(R.id.bar_right_btn), enabled);
+    }
+
+    /**
+     * Keeps the enabled state and the dimming of a button in step, the same way for both sides.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public final void setTitle(String s) {
